When a compressed copy cannot be written, for example because external storage is unavailable or the directory cannot be created, the page still receives a Uri pointing at a missing or empty file. Such items should be dropped, just as failed decodes are.

savaBitmap chooses a target file, calls BitmapUtil.saveBitmap and then always builds a Uri for that file. In EXTERNAL mode the Uri comes from UriUtil.getUriFromFile, and in PRIVATE mode from Uri.fromFile. Nothing here checks whether the write worked. The result of saveBitmap is never looked at, and that helper probably swallows its own IO errors. createExternalFile also calls dir.mkdirs() and discards the result, so it hands back a File inside a directory that may not exist. The caller then gets a Uri to nothing. That breaks the rule stated in compressImage, which says a failed item is dropped rather than passed on.

I want the failure to travel the same path a null bitmap already takes: savaBitmap returns null, and parseUriArray skips that item. I handle it at two points. createExternalFile returns null when the directory is neither present nor creatable, using `!dir.isDirectory() && !dir.mkdirs()`. savaBitmap returns null for a null file. After the write, it also returns null if the target is not a regular file or has zero length. In that case it deletes any empty leftover, so no junk UUID files pile up. I prefer checking the file on disk to changing saveBitmap's contract, because that helper lives elsewhere. The on-disk check covers both storage modes, including a full disk under getFilesDir, which always exists.

Two cases show the difference. In EXTERNAL mode with a single .png Uri and storage that is not writable, the present code returns a one-element array holding a FileProvider Uri for a file that does not exist. The new code drops the item, and since results is then empty, parseUriArray returns null. A list of three Uris where one write fails now gives two elements in the original order, matching the existing documentation. The empty-list path, which still returns null, is unchanged.

The "Created on demand" comment needs mending so it mentions the null return. A test should pin down that a failed write makes parseUriArray return null for a single-image list. Simulating that probably takes an unwritable external directory under Robolectric, and that still has to be checked.

@@ -109,9 +109,18 @@
         } else {
             file = createExternalFile(suffix);
         }
+        // An unusable target directory or a failed write drops the item, like a failed decode,
+        // instead of handing the page a Uri that points at no file.
+        if (file == null) {
+            return null;
+        }
         // The copy keeps the source extension in its name; for example, a .png source gives a
         // UUID.png file.
         BitmapUtil.saveBitmap(file, 60, bitmap);
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return null;
+        }
 
         // 私有目录直接用文件 uri，外部目录通过 FileProvider 生成 uri
         if (mode == Mode.PRIVATE) {
@@ -149,9 +158,11 @@
 
     private File createExternalFile(String suffix) {
         // Created on demand, under the same /laser/ tree that CameraActivity writes into.
+        // Returns null when the directory cannot be created, for example when external storage
+        // is not mounted or not writable.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/laser/images/");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
         }
         return new File(dir, createImageName(suffix));
     }
